In a chat thread, emotions in received text are rendered, but the same emotions in text the user sends appear as raw codes. The sender therefore sees a different message from the one the other party sees. Sent and received text should render emotions the same way. The two directions should also stop being bound separately, for text and for image messages, so that they cannot drift apart again. Template and coupon rows keep their plain content, and dates, avatars, image loading and the click and long-click targets stay as they are.

The visible problem sits in the two text branches of `convert`. The `RECEIVE_CONTENT` branch passes `item.content` through `SpannableMaker.buildEmotionSpannable` before it reaches `tv_chat_msg_receive_content`. The `SEND_CONTENT` branch hands `item.content` straight to `setText` on `tv_chat_msg_send_content`. Any emotion code in a sent message therefore stays on screen as literal characters, while the same characters in a received message are rendered.

The cause is duplication more than a single forgotten call. Each direction has its own copy of the binding, and the copies differ in ways that have nothing to do with direction. Sent text loads its avatar last and received text loads it first. One side got the emotion step and the other did not, and nothing in the structure makes that difference stand out.

The smallest fix would be to wrap the sent content in the same `SpannableMaker` call and stop there. That cures the symptom, but it leaves two long expressions that must be kept equal by hand, including the text size computation. The image branches have the same shape: they differ only in the status passed to `loadMyheadimg` and in two view ids. I prefer to give text rows one binding and image rows one binding, and let each branch supply only what really depends on direction.

What depends on direction is short: the avatar status, the id of the date view, and the id of the content or picture view. So `bindTextRow` and `bindPictureRow` take those as parameters next to the holder and the item. I pass the status through as the existing 1 or 2, because `loadMyheadimg` already takes it as an `Int` and is public. Its signature and meaning stay untouched, so anything that calls it directly keeps working. The two new functions are private, since only `convert` needs them.

Another option is to decide the ids inside the shared functions from the status. That would hide the view ids one level further down and add a conditional for every view. Keeping the ids in the `when` branches means a reader can still see which views belong to which item type, and the shared functions contain no direction logic at all.

Take a concrete example, and suppose `[smile]` is a code that `SpannableMaker` recognises. For a sent message with content `ok [smile]`, the present branch calls `setText` with exactly that string, so the user reads the characters `ok [smile]`. With the shared binding, the same content goes through `buildEmotionSpannable` first, and the sent row shows whatever a received row shows for that string. A received `ok [smile]` takes the same path as before, with the same arguments.

The size argument deserves a look, because it must come from the row being bound. The received branch reads `textSize` from its own content view and cuts it to an `Int`, so 42.6f becomes 42. `bindTextRow` does the same with the id it is given. If the sent layout uses a different text size, say 36.0f, the emotions in that row are built for 36 and not for the received row's 42. Asking the view by id also needs `tv_chat_msg_send_content` to be a `TextView`. It probably is one, since the holder's `setText` is already applied to it.

Image rows should not change in any visible way. Both branches load the avatar, set the date, register the click listener on the picture view, and load `item.content` through Glide with the same options. `bindPictureRow` performs those steps in that order. The `RequestOptions` for message images are now built at the top of `convert`, for every row, even though only the two image branches use them. Once the image binding has a function of its own, that is where the options belong, and text, template and coupon rows no longer construct an object they never read. The settings themselves stay: the `pic_failure` error image, centre crop, memory and disk caching, and high priority.

One ordering detail does move. For sent text, the avatar load now starts before the date and content are set, whereas today it comes last. The avatar goes into `iv_chat_msg_img`, which is neither of the text views, so the order has no effect on the finished row. I follow the order that the other three branches already use.

Template and coupon rows stay out of this. They set the date and content only, without an avatar or listeners, and they are not conversation text typed by either party in the same sense. Sending their content through the emotion step would be a separate decision, because a bracketed word in a coupon text could then turn into a picture. They do use the same date and content ids as sent text, so it is easy to assume they follow it. I therefore make the comment above them say that their content is shown plain.

Two risks need checking outside this adapter. The first is the long-click on `tv_chat_msg_send_content`, which the host probably uses for something like copying the text. If it reads the text from the view, it now meets a spannable. The received side is already in that position, and an emotion spannable normally keeps the underlying characters, so copying probably still yields the code. The second is empty or missing content. A sent message without content now reaches `SpannableMaker`, where earlier it went directly to `setText`. Received rows already depend on that call, so I rely on the same behaviour and do not add a guard for one side only.

The outside of the class does not move. `ChatMessageActivity` creates the adapter lazily with `ChatMessageAdapter(mDatas)`, and the constructor is unaffected. The ids registered for child clicks and long clicks are the same four as today, so the host's listeners still receive events from the views they expect. The file's opening comment does need adjusting, because it should say that text and image rows each share one binding across directions, and that template and coupon content is plain.

A useful test binds a sent and a received text row with the same content containing a known emotion code, and checks that both views hold the same characters and the same kinds of spans. It should give the two views different text sizes, to pin down that each row uses its own. A second case should bind a template row with that content and expect no emotion spans. A third should bind both image rows, and check that the date lands in the right view and that the picture view is the one registered for clicks. Plain text such as `hello` in a sent row should still read `hello`.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat thread in one RecyclerView, with a row layout for each message kind registered in
  * init against the companion codes. convert picks the binding from the holder's view type. Text
- * rows set date and content, and image rows load content as an image source through Glide. Sent
- * and received text and image rows also load an avatar through loadMyheadimg, whose URLs are
+ * rows set date and content, and image rows load content as an image source through Glide; each of
+ * the two kinds has one binding shared by sent and received messages, which renders emotions in
+ * text on both sides. Template and coupon rows set date and plain content. Sent and received text
+ * and image rows also load an avatar through loadMyheadimg, whose URLs are
  * static fields of ChatMessageActivity. Click and long-click listeners on message views reach the
  * host through the adapter's child listeners.
  */
@@ -38,31 +40,17 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessage.DataBean.Chat) {
 
-        // Options for message images: failure image, center crop, memory and disk caching, high
-        // priority; built again on every bind.
-        var options = RequestOptions()
-                .error(R.mipmap.pic_failure)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
         // Codes 11–14 are outgoing and 21–22 incoming; any other type binds nothing.
         when (helper.itemViewType) {
             SEND_CONTENT -> {
-                helper.setText(R.id.tv_chat_msg_send_date, item.date)
-                        .setText(R.id.tv_chat_msg_send_content, item.content)
-                        .addOnLongClickListener(R.id.tv_chat_msg_send_content)
                 // Status 1 selects the user's own avatar URL and the iv_chat_msg_img view.
-                loadMyheadimg(helper, 1)
+                bindTextRow(helper, item, 1, R.id.tv_chat_msg_send_date, R.id.tv_chat_msg_send_content)
             }
             SEND_IMG -> {
-                loadMyheadimg(helper, 1)
-                helper.setText(R.id.tv_chat_msg_send_date, item.date)
-                helper.addOnClickListener(R.id.iv_chat_msg_send_pic)
-                // For image messages, content holds the image source rather than text.
-                Glide.with(mContext).load(item.content).apply(options).into(helper.getView(R.id.iv_chat_msg_send_pic))
+                bindPictureRow(helper, item, 1, R.id.tv_chat_msg_send_date, R.id.iv_chat_msg_send_pic)
             }
-            // Template and coupon rows load no avatar and register no listeners.
+            // Template and coupon rows load no avatar and register no listeners. Their content is
+            // shown plain, without the emotion rendering of text rows.
             SEND_TEMPLATE -> {
                 helper.setText(R.id.tv_chat_msg_send_date, item.date)
                         .setText(R.id.tv_chat_msg_send_content, item.content)
@@ -72,22 +60,46 @@
                         .setText(R.id.tv_chat_msg_send_content, item.content)
             }
             RECEIVE_CONTENT -> {
-            // Any status other than 1 loads the other party's avatar into
-            // iv_chat_msg_recevice_img.
-            loadMyheadimg(helper, 2)
-            // Received text goes through SpannableMaker at the view's pixel text size cut to Int
-            // (42.6f becomes 42); sent text is set plain.
-            helper.setText(R.id.tv_chat_msg_receive_date, item.date)
-                    .setText(R.id.tv_chat_msg_receive_content, SpannableMaker.buildEmotionSpannable(mContext, item.content, helper.getView<TextView>(R.id.tv_chat_msg_receive_content).textSize.toInt()))
-                    .addOnLongClickListener(R.id.tv_chat_msg_receive_content)
+                // Any status other than 1 loads the other party's avatar into
+                // iv_chat_msg_recevice_img.
+                bindTextRow(helper, item, 2, R.id.tv_chat_msg_receive_date, R.id.tv_chat_msg_receive_content)
             }
             RECEIVE_IMG -> {
-                loadMyheadimg(helper, 2)
-                helper.setText(R.id.tv_chat_msg_receive_date, item.date)
-                helper.addOnClickListener(R.id.iv_chat_msg_recevice_pic)
-                Glide.with(mContext).load(item.content).apply(options).into(helper.getView(R.id.iv_chat_msg_recevice_pic))
+                bindPictureRow(helper, item, 2, R.id.tv_chat_msg_receive_date, R.id.iv_chat_msg_recevice_pic)
             }
         }
+    }
+
+    /**
+     * Binds a text row of either direction: avatar, date, content with its emotions rendered, and
+     * the long-click on the content. status is handed on to loadMyheadimg.
+     */
+    private fun bindTextRow(helper: BaseViewHolder, item: ChatMessage.DataBean.Chat, status: Int, dateId: Int, contentId: Int) {
+        loadMyheadimg(helper, status)
+        // Emotions are sized by this row's own pixel text size, cut to Int (42.6f becomes 42).
+        val emotionSize = helper.getView<TextView>(contentId).textSize.toInt()
+        helper.setText(dateId, item.date)
+                .setText(contentId, SpannableMaker.buildEmotionSpannable(mContext, item.content, emotionSize))
+                .addOnLongClickListener(contentId)
+    }
+
+    /**
+     * Binds an image row of either direction: avatar, date, picture, and the click on the picture.
+     * status is handed on to loadMyheadimg.
+     */
+    private fun bindPictureRow(helper: BaseViewHolder, item: ChatMessage.DataBean.Chat, status: Int, dateId: Int, pictureId: Int) {
+        loadMyheadimg(helper, status)
+        helper.setText(dateId, item.date)
+        helper.addOnClickListener(pictureId)
+        // Failure image, center crop, memory and disk caching, high priority.
+        val options = RequestOptions()
+                .error(R.mipmap.pic_failure)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+        // For image messages, content holds the image source rather than text.
+        Glide.with(mContext).load(item.content).apply(options).into(helper.getView(pictureId))
     }
 
     /**
